Switching the middle tab on or off at runtime rebuilds every tab page from scratch. The property home page and the personal center lose their loaded state and reload, although only the middle tab changed. Rebuilding the tabs should keep the pages that stay.

buildTabs clears the shared fragments list, or creates it on the first call, and then fills it with brand new PropertyHomepageFragment and PersonCenterFragment instances, plus a new MikigooHomePageFragment when the middle tab is shown, every time it runs. The first call comes from initView. updateTabs calls it again and then asks the view to refresh, and the tab host activity calls updateTabs with its isForce value. So every visibility change throws away the two outer pages too: their loaded data, scroll position and any requests in flight. The view then has to swap in fresh instances for tabs that did not change at all. If the view keeps fragments in a FragmentManager or a pager adapter, the new instances probably also clash with the old ones it still holds.

I want the outer pages to be created once and reused on every rebuild, the same way the list itself is already reused. Keeping one field per page type is simpler than trying to find matching instances in the old list by type before clearing it. It also keeps the order and count rules of buildTabs exactly as they are: property home first, personal center last, the middle tab only when visible is true or the user lacks access.

The middle page needs different handling. When it drops out of the list I forget its instance, so showing it again later creates a fresh fragment. That avoids re-adding a fragment that was removed and probably destroyed by the view. While it stays in the list across rebuilds, it is reused like the others. The existing comment about two or three tabs stays true. addTab is unaffected, because it only reads the list.

Here is an example with access granted. initView gives [P1, M1, C1]. Today, updateTabs(false) gives [P2, C2], and a later updateTabs(true) gives [P3, M3, C3]. With the new code the same calls give [P1, C1] and then [P1, M2, C1]. A test should pin down that the first and last entries are the same objects across updateTabs calls, and that the middle entry is a new object after it was hidden and shown again.

@@ -43,6 +43,12 @@
      * Kept so exitApp can dismiss the dialog whose button called it.
      */
     private Dialog exitDialog;
+    /**
+     * Tab pages kept across rebuilds so updateTabs does not discard their state.
+     */
+    private PropertyHomepageFragment propertyFragment;
+    private MikigooHomePageFragment mikigooFragment;
+    private PersonCenterFragment personFragment;
 
     public HomePresenter(TabHostView view) {
         this.view = view;
@@ -84,11 +90,21 @@
         // Always two or three tabs: property home first, personal center last, and the middle tab
         // only when it is visible or the user lacks access; e.g. visible false with access true
         // gives two tabs.
-        fragments.add(new PropertyHomepageFragment());
+        if (propertyFragment == null)
+            propertyFragment = new PropertyHomepageFragment();
+        fragments.add(propertyFragment);
         boolean hasAccess = AccessControl.hasAccess();
-        if (visible || !hasAccess)
-            fragments.add(new MikigooHomePageFragment());
-        fragments.add(new PersonCenterFragment());
+        if (visible || !hasAccess) {
+            if (mikigooFragment == null)
+                mikigooFragment = new MikigooHomePageFragment();
+            fragments.add(mikigooFragment);
+        } else {
+            // A hidden middle page is dropped, so showing it again starts from a fresh instance.
+            mikigooFragment = null;
+        }
+        if (personFragment == null)
+            personFragment = new PersonCenterFragment();
+        fragments.add(personFragment);
     }
 
     public void updateTabs(boolean visible) {
